The SDK's entry point can only open its screens when the caller hands it an Activity. Every launcher calls startActivity on the given context as-is. If an integrator passes the application context or a service context, Android refuses the launch with an exception instead of showing the face, ID-card, manual ID-card or settings screen.

These launchers should work from any context. An Activity caller should keep launching into its own task exactly as today. Other contexts should still bring the screen up, so integrators outside an Activity can start a capture.

There are four launchers: autenticateToCaptureAction, autenticateToCaptureIdCard, autenticateToSetting and autenticateToShotIdCard. Each builds an explicit Intent, puts its int extras on it, if it has any, and finishes with context.startActivity on whatever Context it was given. Nothing looks at what kind of context that is. The Android rule is that a start from outside an Activity context must carry FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new screen into. On most platform releases a start without the flag ends in an AndroidRuntimeException.

The signatures take a plain Context, so nothing stops an integrator passing getApplicationContext() or a service. Today that call crashes inside the SDK's own launcher. The class is meant as the single entry point to the capture screens, so the entry point itself should make the launch valid. Every integrator should not have to learn this rule.

I want one private static helper, startScreen(Context, Intent), that all four launchers use in place of context.startActivity. The helper decides whether the flag is needed. It adds it only when the context does not lead to an Activity, then starts the intent. The other fix the code invites is adding the flag in every launcher unconditionally. I reject that, because it changes today's behaviour for the Activity caller that already works. A new-task launch from an Activity alters back-stack and result behaviour, and AuthActivity passes itself as the context today. That caller must see exactly the same launch as before. Repeating the check in four places is also worse than one helper next to release().

The check should not be a bare instanceof Activity. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper that wraps an Activity. Such a context can start activities normally, and forcing a new task there would be a needless change of behaviour. So the helper unwraps: while the current context is a ContextWrapper but not an Activity, it moves to getBaseContext(). It stops at an Activity, at a non-wrapper context, or at null, since instanceof is false for null and the loop ends. An Activity is itself a ContextWrapper, so the loop condition has to exclude it explicitly, or it would unwrap past it. The flag is added only when the loop does not end on an Activity. The intent still goes to the original context, not the unwrapped one, so the caller's context is what starts the screen, as it is now.

Two examples. AuthActivity calls autenticateToShotIdCard(this, 0). Today the intent carries capture_mode 0 and no flags. With the helper, the loop stops at once on the Activity, no flag is added, and the intent is identical. A caller using the application context and autenticateToCaptureAction(appContext, 3, 10000) today gets an exception from startActivity. With the helper, the application context is a ContextWrapper whose base is a ContextImpl, not an Activity. So the intent gets FLAG_ACTIVITY_NEW_TASK alongside TotalActions 3 and TimeoutMs 10000, and the screen opens in a new task.

The new code needs two imports: android.app.Activity and android.content.ContextWrapper. I will also extend the class's header comment so that it states which contexts are accepted and what each leads to. I leave the method comments alone because they only name the screen or talk about extras, which stay the same. Extra keys, their values and the singleton handling in getInstance and release stay as they are. The result callbacks are untouched, so how results reach the ResultListener does not change.

One edge case is a context that wraps an Activity that has already finished. It will still be treated as an Activity context, as it effectively is today. Flags already set on the intent are kept, because addFlags ORs the bit in. The intents are built freshly inside each launcher, so there are no caller flags to worry about anyway.

A test should pin down three cases. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the flag is still absent. With an application or service context, the flag is present and all extras are unchanged. Running that across all four launchers would confirm that none of them still calls startActivity directly.

@@ -1,13 +1,18 @@
 /*
  * Holds one shared entry point that opens the face-action, ID-card, manual ID-card and settings
- * screens, passing their options as Intent extras. Whichever capture result or failure comes back
+ * screens, passing their options as Intent extras. The screens can be opened from any context: an
+ * Activity (or a wrapper around one) launches them in its own task, while any other context, such
+ * as the application context or a service, launches them in a new task. Whichever capture result
+ * or failure comes back
  * is relayed to a single ResultListener. Each result callback forwards to that listener and then
  * clears the shared instance, so the next getInstance call builds a new one with the listener it
  * is given.
  */
 package com.allevex.faceid5sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.allevex.faceid5sdk.listener.ResultListener;
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Starts the given screen from the caller's context. When the context is neither an Activity
+     * nor a wrapper around one (for example the application context or a service), there is no
+     * task to place the screen in, so the intent is marked to open in a new task. An Activity
+     * context launches the screen unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到拍摄动作页面
      */
     public void autenticateToCaptureAction(Context context, int totalActions, int timeoutMs) {
@@ -67,7 +89,7 @@
         Intent cap = new Intent(context, SampleStartActivity.class);
         cap.putExtra("TotalActions", totalActions);
         cap.putExtra("TimeoutMs", timeoutMs);
-        context.startActivity(cap);
+        startScreen(context, cap);
     }
 
     /**
@@ -79,7 +101,7 @@
         Intent cap = new Intent(context, SampleIdcardCaptorMainActivity.class);
         cap.putExtra("capture_mode", capture_mode);
         cap.putExtra("card_type", card_type_front);
-        context.startActivity(cap);
+        startScreen(context, cap);
     }
 
 
@@ -88,7 +110,7 @@
      */
     public void autenticateToSetting(Context context) {
         Intent setting = new Intent(context, SettingActivity.class);
-        context.startActivity(setting);
+        startScreen(context, setting);
     }
 
     /**
@@ -99,7 +121,7 @@
     public void autenticateToShotIdCard(Context context, int capture_mode) {
         Intent shotIdCard = new Intent(context, SampleImageCaptureActivity.class);
         shotIdCard.putExtra("capture_mode", capture_mode);
-        context.startActivity(shotIdCard);
+        startScreen(context, shotIdCard);
     }
 
     /**
